Listener registration for an origin is not safe when calls overlap. Two threads registering for fiam or clx at the same moment can each see an empty slot. Each then builds its own listener and gets a registration back, and one listener silently replaces the other in the stored handlers.

The relay should create at most one listener per origin, and only one caller should ever be told it succeeded. Callers also have no clean way to ask whether an origin already has a listener or which origins do. Today they have to poke at the raw public map.

Right now registerListener validates the origin and then decides whether to create a listener with a compound check: eventName.isEmpty(), or the origin missing from handlers, or handlers.get returning null. It then builds a FiamEventListener or ClxEventListener, puts it in the map and returns a fresh ListenerRegistration. The map is a ConcurrentHashMap, so each single call on it is safe. The check and the put, though, are two separate steps with the listener construction in between, and nothing holds them together.

That gap is the cause. Suppose two callers invoke registerListener("fiam", builder) concurrently. Both can pass the containsKey test before either has stored anything. Both construct a FiamEventListener around appMeasurement, both put, and both receive a ListenerRegistration. The map ends up holding whichever put came last. The other listener has still been built, and its caller believes it owns the registration for fiam. The comment above the check promises that a second call returns null, but that only holds when the calls do not overlap.

One fix is to build the listener and then use putIfAbsent, handing back null to the loser. I don't want that. Building a listener around appMeasurement probably hooks it into the SDK, so a listener that loses the race would still have been created and would linger with nothing tracking it. computeIfAbsent with a lambda would also make creation atomic, but it changes the style of the file and needs a way to report back to the caller whether this call did the creating. So I will hold a lock on the handlers map across the whole check, construct and store sequence. No other path in the class locks on the map. The only outside lock on this class is the one on AnalyticsEventRelay.class that the consent listener takes to read the static instance. The two cannot deadlock.

While I am in there, the compound condition simplifies. ConcurrentHashMap cannot hold null values, so the handlers.get(...) == null branch can never be what lets a registration through. An empty origin is neither fiam nor clx, so it always ended in null anyway. I will check whether the origin is supported before taking the lock. An origin that passes EventValidator but is not fiam or clx then returns null straight away, as before, without contending for the lock. Creating the right listener type moves into a small private helper, so the locked section stays short and easy to read.

The second half of the need is visibility. handlers is a public raw map, and the only way to learn what is registered is to read it directly. I will give it type parameters, String to Object, which stays compatible with any raw use elsewhere. I will also add two read-only queries. hasListener answers for one origin and treats null as "no", because containsKey on a ConcurrentHashMap throws for a null key. registeredOrigins returns an unmodifiable snapshot copied into a HashSet, so later registrations never alter a set a caller is holding. That needs imports for Collections, HashSet and Set.

Take the overlapping case again. Two simultaneous registerListener("fiam", b) calls today can both return a ListenerRegistration and build two FiamEventListener objects. With the lock, exactly one returns a registration and the other returns null, and hasListener("fiam") is true with one stored listener. For sequential use nothing changes. registerListener("clx", b) returns a registration. A second registerListener("clx", b) returns null. Afterwards registeredOrigins contains "clx".

Edge cases. A null origin probably fails isValidOrigin already. If it ever passed, the old code would throw on eventName.isEmpty(), while the new support check simply returns null. The consent path in the other listener only touches instance and appMeasurement, so it is unaffected. logEvent is untouched, as is the header comment, which still describes creating a listener only when none is stored. I will carry the comment about handlers never being removed over to the new put. I will also reword the check comment so it states the no-duplicates guarantee instead of a promise that only held for non-overlapping calls.

A test should start many threads that call registerListener for the same origin behind a shared latch. It should assert that exactly one non-null registration comes back and that the map holds a single entry. A second test should confirm that an origin outside fiam and clx returns null and leaves hasListener false. A third should check that a set returned by registeredOrigins keeps its size after a later registration, and that it rejects modification.

@@ -15,6 +15,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listeners.ParametersBuilder;
@@ -31,12 +34,16 @@
     public static volatile AnalyticsEventRelay instance;
 
     public final AppMeasurementSdk appMeasurement;
-    public final ConcurrentHashMap handlers;
+    /**
+     * Listener objects keyed by origin. Registration creates at most one entry per origin, even
+     * when several threads register for the same origin at the same time.
+     */
+    public final ConcurrentHashMap<String, Object> handlers;
 
     public AnalyticsEventRelay(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
-        this.handlers = new ConcurrentHashMap();
+        this.handlers = new ConcurrentHashMap<String, Object>();
     }
 
     public void logEvent(String string, String string2, Bundle bundle) {
@@ -60,23 +67,53 @@
         if (!EventValidator.isValidOrigin(eventName)) {
             return null;
         }
-        // A listener is created only when the origin has no stored handler. A second call for fiam
-        // or clx therefore returns null.
-        if (eventName.isEmpty() || !this.handlers.containsKey(eventName) || this.handlers.get(eventName) == null) {
-            Object listenerRef = null;
-            if ("fiam".equals(eventName)) {
-                listenerRef = new FiamEventListener(this.appMeasurement, listener);
-            } else if ("clx".equals(eventName)) {
-                listenerRef = new ClxEventListener(this.appMeasurement, listener);
+        // Origins other than fiam and clx can pass validation but get no listener, and the call
+        // returns null.
+        if (!isSupportedOrigin(eventName)) {
+            return null;
+        }
+        // The check, the creation and the store happen under one lock, so calls racing for the
+        // same origin create exactly one listener and only one of them gets a registration. Any
+        // later call for fiam or clx returns null.
+        synchronized (this.handlers) {
+            if (this.handlers.containsKey(eventName)) {
+                return null;
             }
-            // Origins other than fiam and clx can pass validation but get no listener, and the
-            // call returns null.
+            Object listenerRef = createListener(eventName, listener);
             if (listenerRef == null) {
                 return null;
             }
             // The handler stays in the map, and nothing here ever removes it.
             this.handlers.put(eventName, listenerRef);
-            return new ListenerRegistration();
+        }
+        return new ListenerRegistration();
+    }
+
+    /**
+     * Returns whether a listener has already been created for the given origin.
+     */
+    public boolean hasListener(String origin) {
+        return origin != null && this.handlers.containsKey(origin);
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently have a listener. Later registrations do
+     * not change a set that was already returned.
+     */
+    public Set<String> registeredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.handlers.keySet()));
+    }
+
+    private static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "clx".equals(origin);
+    }
+
+    private Object createListener(String origin, ParametersBuilder listener) {
+        if ("fiam".equals(origin)) {
+            return new FiamEventListener(this.appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new ClxEventListener(this.appMeasurement, listener);
         }
         return null;
     }
